The settings screen gives no sign of how many pages it has or which one is showing. The only way to move is one step at a time with the two arrows, so reaching the options page from the language page means working out which direction is shorter, with no feedback on where you are. Show a row of page markers along the bottom of the screen, one per page, with the current page highlighted. Tapping a marker should jump straight to that page, with the same sound the arrows make.

The scene holds three pages: the shared language panel with save and load hidden, the difficulty panel and the options panel. They are registered with `addPanel` in `setupPanels`. `currentPage` is the only navigation state. `draw` fills the background, writes the "settings" title at y 40 and then calls `drawPage(g, currentPage)`. Nothing on screen says that there are three pages or which one is current. The arrows at `(30, height / 2)` and `(width - 30, height / 2)` look the same on every page.

Moving is just as limited. `onTouchUp` only ever changes `currentPage` by plus or minus one, with wrap-around done by hand in two separate branches. The prev branch compares `-1 == currentPage` and resets to `panels.size() - 1`. The next branch compares `currentPage == panels.size()` and resets to 0. Each branch then repeats `showPage(currentPage)` and `game.playItemSetSound()`. A direct jump would need a third copy of those two calls, so I want the page change itself in one place first.

The fix is a row of small square markers centred near the bottom edge, one per entry in `panels`. The current page's marker is drawn white and the others mid grey. The markers also act as a touch target: a release on a marker shows that page. I am choosing markers over labelled tabs because the only label key this file uses is "settings". Inventing keys for the three page names would mean text the label tables probably do not have. Markers need no text, and they scale to however many panels `setupPanels` registers.

For navigation I am adding a small `goToPage(int page)`. It assigns `currentPage`, calls `showPage` and plays the item-set sound. These are the three steps both arrow branches already do. On top of it sits `stepPage(int step)`, which computes `((currentPage + step) % count + count) % count` with `count = panels.size()`. The double modulo keeps a step of -1 from page 0 non-negative. With three panels, prev from 0 gives `(-1 % 3 + 3) % 3 = 2`, and next from 2 gives `(3 % 3 + 3) % 3 = 0`. Those are the same results the hand-written checks give today, so the arrows behave exactly as before and the wrap comment moves with the logic. I am not adding an early return for "already on this page" inside `goToPage`. With a single panel, an arrow press today still re-shows the page and plays the sound, and I do not want to change that. The "same page" check belongs only in the marker branch.

Geometry lives in three constants: `DOT_SIZE` 10, `DOT_SPACING` 24 between centres, and `DOT_HIT_MARGIN` 6 of extra touch slack on each side. The marker row's centre line `dotRowY` is set in `layoutButtons` to `height - 30`, next to where the arrows are positioned. That way it follows the same layout pass whenever the size changes, and `setActive(true)` already calls `layout()`. The horizontal centre of marker `page` is `width / 2 - (panels.size() - 1) * DOT_SPACING / 2 + page * DOT_SPACING`. Both drawing and hit testing go through one helper, `dotCenterX`, so what is drawn and what is touchable cannot drift apart.

The hit half-extent is `DOT_SIZE / 2 + DOT_HIT_MARGIN = 11`. With centres 24 apart, neighbouring hit boxes leave a 2-pixel gap and never overlap, so a touch maps to at most one marker. I checked this against a margin of 8. That would give a half-extent of 13, the boxes would overlap by 2 pixels, and the first index would win silently.

As an example, take a 480 by 800 surface with the three panels. `dotRowY` is 770. The row width is `2 * 24 = 48`, so the centres are at 216, 240 and 264. A release at (262, 772) is inside y 759..781 and inside x 253..275, so `pageDotAt` returns 2. Today that same release falls through to `onPanelTouchUp(currentPage, ...)` and goes to whatever the current panel has there. After the change, if `currentPage` is 0, it becomes 2, `showPage(2)` runs and the sound plays. A release at (228, 772) lands in the gap between 216+11 and 240-11, returns -1, and still goes to the panel as before.

A tap on the marker of the page already showing is consumed but does nothing: no `showPage`, no sound. Replaying the "item set" sound for a no-op would suggest something changed. Passing the release on to the panel would be odd too, because the finger is on the marker, not on panel content. The method still returns true in every case, so the comment about no release passing on to a caller stays correct.

The touch order becomes superclass, then arrows, then markers, then the current page. Arrows go before markers because the arrows are at mid-height and can never collide with the bottom row anyway. Markers must go before the panel, or the panel would swallow the tap. The class header comment describes touches as going superclass, arrows, current page. It also says only arrows switch pages. Both statements become wrong, so I am updating the header comment as well.

The main risk is overlap with panel content. The row sits 30 pixels above the bottom edge, and any panel control there would lose taps within the small hit box. The panels probably keep their controls above the lower margin, as the arrows already claim the sides. This still has to be checked against the difficulty and options panels on the smallest supported height. Drags are not affected. `onTouchMove` still forwards to `onPanelTouchMove` unchanged. Only releases are intercepted, so a slider dragged across the row and released there would be read as a marker tap. That seems an acceptable corner.

The markers are drawn after `drawPage(g, currentPage)` so a panel background cannot cover them. The colours are created in `setupPanels` beside `backgroundColor`, using the same `RgbColor` constructor that line already uses. `fillRect` is called with x, y, width and height just like the background fill. No new imports are needed.

`dotRowY` is 0 until the first layout. `draw` is presumably only reached after `setActive(true)` has run `layout()`, so the row should never be drawn at the top. A touch before layout would test against y -11..11, which is far from any realistic release while the scene is inactive. Nothing callers use changes. `getSelectedLanguage`, `setActive` and `onTouchUp` keep their signatures. `MainScene` forwards releases with id 0 and reads the language as before.

A test should pin down four things. First, an arrow step from page 0 backwards lands on 2, and forwards from 2 lands on 0. Second, a release at each computed marker centre selects that page and plays the sound once. Third, a release on the current page's marker neither changes the page nor plays the sound. Fourth, a release in the 2-pixel gap between markers, or just above `dotRowY - 11`, still reaches the current panel. Checking that the highlighted marker follows `currentPage` after `setActive(false)` and then `setActive(true)` would also cover the remembered-page behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged settings screen of three panels: the shared language settings without save and
  * load, the difficulty panel and the options panel. Two arrow controls switch between them and
- * wrap around. createControls builds the arrows, setupPanels registers the pages, and setActive
- * either shows the current page or hides everything. Touches go first to the superclass, then to
- * the arrows, then to the current page.
+ * wrap around, and a row of page markers along the bottom shows the current page and jumps to any
+ * page when tapped. createControls builds the arrows, setupPanels registers the pages, and
+ * setActive either shows the current page or hides everything. Touches go first to the
+ * superclass, then to the arrows, then to the page markers, then to the current page.
  */
 package app.endscene;
 
@@ -18,7 +19,15 @@
 import jp.ne.valrevex.util.andr_applet.RgbColor;
 
 public class SettingsScene extends SoundOptions {
+  private static final int DOT_SIZE = 10;
+  private static final int DOT_SPACING = 24;
+  // Half-extent of a marker's touch box is DOT_SIZE / 2 + DOT_HIT_MARGIN = 11, which leaves a gap
+  // between neighbouring boxes with DOT_SPACING 24.
+  private static final int DOT_HIT_MARGIN = 6;
   private int currentPage;
+  private int dotRowY;
+  private RgbColor dotColor;
+  private RgbColor activeDotColor;
   private FontSpec titleFont;
   private RgbColor backgroundColor;
   private PulseBar prevArrow;
@@ -35,6 +44,7 @@
   protected void layoutButtons() {
     prevArrow.setPosition(30, height / 2);
     nextArrow.setPosition(width - 30, height / 2);
+    dotRowY = height - 30;
     layoutPanels();
   }
 
@@ -65,6 +75,8 @@
     game = (ZooSurvivorGame)AppContext.getGame();
     titleFont = new FontSpec(Typeface.BOLD, 28);
     backgroundColor = new RgbColor(230, 230, 230);
+    dotColor = new RgbColor(110, 110, 110);
+    activeDotColor = new RgbColor(255, 255, 255);
     // The arrows are used here, so createControls must have created them before this point; they
     // stay off until setActive(true).
     prevArrow.setActive(false);
@@ -81,23 +93,19 @@
     if (super.onTouchUp(x, y, id)) {
       return true;
     } else if (prevArrow.contains(x, y)) {
-      // Pages wrap: with three panels, prev from 0 gives -1 and becomes 2, and next from 2 gives 3
-      // and becomes 0.
-      currentPage--;
-      if (-1 == currentPage) {
-        currentPage = panels.size() - 1;
+      stepPage(-1);
+    } else if (nextArrow.contains(x, y)) {
+      stepPage(1);
+    } else {
+      int dot = pageDotAt(x, y);
+      if (dot >= 0) {
+        // Tapping the marker of the page already shown is consumed without a sound.
+        if (dot != currentPage) {
+          goToPage(dot);
+        }
+      } else {
+        onPanelTouchUp(currentPage, x, y, id);
       }
-      showPage(currentPage);
-      game.playItemSetSound();
-    } else if (nextArrow.contains(x, y)) {
-      currentPage++;
-      if (currentPage == panels.size()) {
-        currentPage = 0;
-      }
-      showPage(currentPage);
-      game.playItemSetSound();
-    } else {
-      onPanelTouchUp(currentPage, x, y, id);
     }
     // Returns true whatever was hit, so no release passes on to a caller.
     return true;
@@ -130,6 +138,14 @@
     g.setColor(backgroundColor);
     g.drawText(AppContext.getLabels().text("settings"), width / 2, 40);
     drawPage(g, currentPage);
+    drawPageDots(g);
+  }
+
+  private void drawPageDots(DrawTarget g) {
+    for (int i = 0; i < panels.size(); i++) {
+      g.setColor(i == currentPage ? activeDotColor : dotColor);
+      g.fillRect(dotCenterX(i) - DOT_SIZE / 2, dotRowY - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+    }
   }
 
   @Override
@@ -137,4 +153,35 @@
     updatePage(currentPage);
   }
 
+  private void stepPage(int step) {
+    int count = panels.size();
+    // Pages wrap: with three panels, prev from 0 becomes 2, and next from 2 becomes 0.
+    goToPage(((currentPage + step) % count + count) % count);
+  }
+
+  private void goToPage(int page) {
+    currentPage = page;
+    showPage(currentPage);
+    game.playItemSetSound();
+  }
+
+  private int pageDotAt(double x, double y) {
+    int half = DOT_SIZE / 2 + DOT_HIT_MARGIN;
+    if (y < dotRowY - half || y > dotRowY + half) {
+      return -1;
+    }
+    for (int i = 0; i < panels.size(); i++) {
+      int centerX = dotCenterX(i);
+      if (x >= centerX - half && x <= centerX + half) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int dotCenterX(int page) {
+    int rowWidth = (panels.size() - 1) * DOT_SPACING;
+    return width / 2 - rowWidth / 2 + page * DOT_SPACING;
+  }
+
 }
